The content class for the channel UI draws either a now-playing row or a channel number, and each of the two carries its own full copy of the argument casts, the check on whether to emit, the skip path and the return. Only one copy explains the check. A correction made to one and missed in the other would make the two slots recompose differently, with nothing to point at the cause. Please have the emit decision made in one place for both, and make the bare numbers involved readable. What is drawn, what is skipped and what is returned must stay exactly as today.

The method `e` switches on `kind` before it does anything else, so each case has to unpack the same three arguments for itself. Case 0 casts the scope, obtains the composer through `b1.u.of`, unboxes the flags, calls `ob.j_2.g` on the scope and then asks `shouldExecute`. The default case does precisely the same under a second set of names: `surfaceScope3`, `composer3` and `intValue2`. Both end in an else that calls `U()` on the composer, and both return `ya.x_2.a`.

The repetition matters because the guard is the delicate part. The expression `(intValue & 0x11) != 16` together with `intValue & 1` decides whether content is emitted or skipped, and it stands twice, with a comment only on the first occurrence. Someone who adjusts the mask for the row has no hint that the number text depends on an identical line further down. A mismatch would still compile, and it would probably show up only as a slot that redraws too often or not often enough.

Comparing the two preambles, I find one real difference: the string handed to `ob.j_2.g`, which is `"$this$Surface"` for the row and `"$this$ListItem"` for the number. I want to keep that distinction, since it presumably ends up in a failure message and names the slot that was filled wrongly. A conditional on the kind, right where the call is made, preserves it. Everything else in the preamble can be written once without any parameters.

So the order gets inverted: unpack the arguments, run the guard, and only then switch on the kind, inside the branch that emits. The switch is left with a single job, choosing what to draw. The else with `U()` and the return follow once, after it. The sequence of operations for either kind stays as it is now: scope cast, composer, flags, the `g` call, `shouldExecute`. That order is worth holding on to, because a wrong argument should keep failing at the same step.

The obvious alternative is to give each kind its own method and let `e` dispatch to them. I decide against it for now. If each method took the raw arguments, the duplicated guard would simply move along with the content; if the guard were hoisted first, the methods would add little beyond what the switch already expresses, at the price of relocating layout code that has no problem of its own. With the switch nested inside the guard, the drawing statements can stay where they are, and the only thing the number text needs is to use the shared composer variable.

The literals deserve names at the same time. `0` becomes `KIND_NOW_PLAYING`, `0x11` becomes `FLAG_BITS` and `16` becomes `FLAG_BITS_IDLE`, all private, so nothing is added to what other classes can use. The kind constant is now needed twice, once for the slot name and once as the case label, and a bare zero in two places would bring back in miniature the very thing I am cleaning up. The default case keeps accepting every other value, so a kind of 1 or of 5 still draws the channel number. I know that `ScreenInvoker` calls a `ChannelRowContent` method on `TvScreens`; that is a separate entry point and is unaffected, while this class keeps its public fields and the signature of `e`.

Working through flags of 16 with kind 0: today the masked value is 16, the comparison is false and the low bit is 0, so the call is `shouldExecute(false, 0)`. With the shared guard the same numbers go through the named constants and give the same call. For kind 1 and flags of 17, the masked value is 17, which differs from 16, and the low bit is 1, so both forms call `shouldExecute(true, 1)`. If it agrees, the default case emits the number as text, for example "7"; if it does not, `U()` runs once and nothing is drawn.

One thing the nesting introduces is that the cases no longer leave by returning. The now-playing case therefore needs an explicit `break`, otherwise it would fall through and emit the channel number after the row. I also have to update the class description, which speaks of both branches checking for themselves, and reword the remark about the flags so that it covers either content and not only the row.

A test should pin down four combinations: each kind with `shouldExecute` agreeing and refusing. When it refuses, `U()` runs exactly once and no text is emitted; when it agrees, `U()` is not called and exactly one of the two contents appears, which also catches a missing `break`. It is worth asserting the arguments to `shouldExecute` for flags of 16 and 17 under both kinds, and that the return value is `ya.x_2.a` every time.

@@ -2,14 +2,23 @@
  * Draws one of two pieces of channel UI, picked by kind. Kind 0 fills a Surface with a padded row
  * holding an icon and a localized now-playing label followed by the channel name. Any other kind
  * fills a ListItem slot with the channel number as text in the theme's onSurfaceVariant color.
- * Both branches emit their content only when composer.shouldExecute agrees, given whether the 0x11
- * bits of the flags differ from 16, and both return ya.x_2.a.
+ * The kind only selects what is drawn. One check, shared by all kinds, comes first: content is
+ * emitted only when composer.shouldExecute agrees, given whether the 0x11 bits of the flags differ
+ * from 16. The result is ya.x_2.a either way.
  */
 package app.settings;
 
 import tv.ixdelio.app.R;
 
 public final class ChannelRowContent implements nb.f_2 {
+    // The kind that draws the now-playing row. Every other kind draws the channel number.
+    private static final int KIND_NOW_PLAYING = 0;
+
+    // The bits of the flags that the emit check compares, and the one value of them for which
+    // shouldExecute gets false as its first argument.
+    private static final int FLAG_BITS = 0x11;
+    private static final int FLAG_BITS_IDLE = 16;
+
     public final int kind;
     public final app.core.Channel channel;
 
@@ -20,16 +29,16 @@
 
     @Override
     public final Object e(Object surfaceScope, Object composer, Object iValue) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.layout.BoxScope surfaceScope2 = (androidx.compose.foundation.layout.BoxScope) surfaceScope;
-                b1.u composer2 = b1.u.of(composer);
-                int intValue = (Integer) iValue;
-                ob.j_2.g(surfaceScope2, "$this$Surface");
-                // With flags whose 0x11 bits are exactly 16 the first argument is false, and
-                // shouldExecute then decides whether the row is emitted or composer2.U() runs
-                // instead.
-                if (composer2.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+        androidx.compose.foundation.layout.BoxScope slotScope = (androidx.compose.foundation.layout.BoxScope) surfaceScope;
+        b1.u composer2 = b1.u.of(composer);
+        int flags = (Integer) iValue;
+        // The string names the slot that this kind fills.
+        ob.j_2.g(slotScope, this.kind == KIND_NOW_PLAYING ? "$this$Surface" : "$this$ListItem");
+        // With flags whose FLAG_BITS are exactly FLAG_BITS_IDLE the first argument is false, and
+        // shouldExecute then decides whether the content is emitted or composer2.U() runs instead.
+        if (composer2.shouldExecute((flags & FLAG_BITS) != FLAG_BITS_IDLE, flags & 1)) {
+            switch (this.kind) {
+                case KIND_NOW_PLAYING:
                     float spacing = 8;
                     androidx.compose.ui.Modifier companion = n1.o_2.b;
                     // spacing serves twice: as the second padding value next to 18, and as the gap
@@ -61,24 +70,17 @@
                     // The label is the resource string, then ": ", then the channel name.
                     t7.c2_2.b(o3.a_2.j(androidx.datastore.preferences.protobuf.l1_2.J(R.string.tv_radio_now_playing, composer2), ": ", this.channel.name), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 3072, 122878);
                     composer2.p(true);
-                } else {
-                    composer2.U();
-                }
-                return ya.x_2.a;
-            default:
-                androidx.compose.foundation.layout.BoxScope surfaceScope3 = (androidx.compose.foundation.layout.BoxScope) surfaceScope;
-                b1.u composer3 = b1.u.of(composer);
-                int intValue2 = (Integer) iValue;
-                ob.j_2.g(surfaceScope3, "$this$ListItem");
-                if (composer3.shouldExecute((intValue2 & 0x11) != 16, intValue2 & 1)) {
+                    break;
+                default:
                     // String.valueOf turns the number into its text, so channel number 7 shows as
                     // "7".
                     String string = String.valueOf(this.channel.number);
-                    t7.c2_2.b(string, null, app.ui.TvTheme.colors().onSurfaceVariant, 0L, b3.j_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131034);
-                } else {
-                    composer3.U();
-                }
-                return ya.x_2.a;
+                    t7.c2_2.b(string, null, app.ui.TvTheme.colors().onSurfaceVariant, 0L, b3.j_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
+                    break;
+            }
+        } else {
+            composer2.U();
         }
+        return ya.x_2.a;
     }
 }
